The navigator's View menu always offers Filter, Sort and Customize, even when the frame's current container cannot be filtered, sorted or customized. The menu keeps no handle on those items after it is built, so the frame has no way to grey them out. It can only leave items that do nothing or fail when chosen. Please let the owner of the menu enable or disable these three container items together, and ask whether they are currently enabled. Legend and Refresh root should stay as they are, and the menu should look and behave exactly as today unless the owner asks for a change.

The constructor builds the whole View menu in one pass. It creates a filter item, a sort item and a customize item. Each one is handed a new action built from `frame` and `frame.getContainer()`. A separator follows, then the legend item bound to `frame`, another separator, and finally the refresh-root item bound to `frame.getNavigator()`. One local, `menuitem`, is reused for every item and set to null at the end, so once the constructor returns the menu holds no reference to any particular item. The class has no fields at all, only the constructor.

This means the first three items are tied to the container, yet nothing in the menu lets anyone act on them as a group. TreeNavMenu adds this menu through `new NavigatorViewMenu(singleInstance, (NavigatorFrame)navController)` and then forgets it. If the frame later shows a container where filtering or sorting makes no sense, the items stay live. The only way around that from outside is to walk the menu's components and guess which one is which by position or label. That is brittle, because the labels come from string pools and the separators shift the positions.

My plan is to keep the three container items in private fields, `filterItem`, `sortItem` and `customizeItem`, assigned right after each one is added. Two public methods then work on them. `setContainerItemsEnabled(boolean)` sets all three at once, and `isContainerItemsEnabled()` reports the current state. I treat the three as one group because they share the same dependency on `frame.getContainer()`. Legend and refresh root do not depend on the container; one is bound to `frame` and the other to the navigator. Leaving those two alone matches the grouping that the separators already express in the menu.

I considered a per-item setter, or a getter for each item. That would hand out the menu's internals and invite callers to enable sort while filter stays disabled, a state with no obvious meaning for the user. I also considered a constructor flag that leaves the container items out entirely. That would fix the menu's content at construction time, while the container can change for as long as the frame is open. Enabling and disabling keeps the layout and mnemonics stable, so the user sees the same menu with some entries greyed out.

The constructor itself changes very little. Each of the three blocks still builds its item the same way with the same label, action, mnemonic index and trailing `1`. The only addition is one assignment to a field after `add(menuitem)`. The comment about the single reused local is still true, but it would now be incomplete, so I extend it to say that these three items are also kept in fields. I also extend the header comment to mention the group toggle. The `menuitem = null;` at the end stays, since it clears the local and not the fields. Order, separators and string-pool indices are all unchanged, so the caller that adds the menu gets exactly the same menu as today.

`setEnabled` and `isEnabled` are probably inherited by `DB2AMenuItem` from the standard Swing button classes. The code already calls `setMnemonic` on it in the same way, which is strong evidence that it is a Swing menu item underneath. That still deserves a quick check against the class. A new Swing item starts enabled, so a menu that is never toggled behaves exactly as it does now.

On edge cases: all three fields are assigned inside the constructor before it returns, so neither method can ever see a null field. No null guard is needed, and I do not add one. Calling the setter twice with the same value is harmless. The getter reads only `filterItem.isEnabled()`. Through this menu the three items change only together, so the filter item stands for the group. If some other code reaches into the menu's components and disables one item alone, the getter can disagree with the other two. I state that assumption in the method's comment so nobody is surprised by it.

A concrete example. Today, a frame showing a container that cannot be sorted opens View and finds Filter..., Sort... and Customize... all active. Choosing one runs its action against the container, whatever that action then does. After the change, the frame calls `setContainerItemsEnabled(false)` when it shows that container. The same three entries appear greyed out, and `isContainerItemsEnabled()` returns false. Legend and the refresh-root entry stay enabled and keep their mnemonics from `NavStringPool.getMnemonicCode(367)` and `MenuStringPool.getMnemonicCode(31)`. When the frame switches back to an ordinary container and calls `setContainerItemsEnabled(true)`, all three become active again and the getter returns true. A frame that never calls either method sees no difference at all.

A test should build the menu with a registry and a frame and assert that the three container items start enabled and that the getter returns true. It should then call the setter with false and check that exactly those three items are disabled while the legend and refresh-root items stay enabled. Setting true again should restore all three. The test should also check that the component order, including the two separators, is the same before and after toggling, since callers and users both rely on that layout.

@@ -2,7 +2,9 @@
  * Builds the navigator's View menu entirely in its constructor: filter, sort and customize items
  * that each get the frame and its container, then a legend item, then a refresh-root item bound to
  * the frame's navigator, with separators between the three groups. Labels and mnemonics come from
- * two string pools, and each item reads its mnemonic from the same index as its label.
+ * two string pools, and each item reads its mnemonic from the same index as its label. The
+ * filter, sort and customize items act on the frame's container, so they are kept and can be
+ * enabled or disabled together by the menu's owner.
  */
 package navigator;
 
@@ -17,6 +19,15 @@
  ***********************************************************************/
 public class NavigatorViewMenu extends CommonMenu {
   // ========================================
+  // fields
+  // ========================================
+  // The items whose actions work on the frame's container; kept so that they can be enabled or
+  // disabled together.
+  private DB2AMenuItem filterItem = null;
+  private DB2AMenuItem sortItem = null;
+  private DB2AMenuItem customizeItem = null;
+
+  // ========================================
   // constructors
   // ========================================
   public NavigatorViewMenu(NavigatorRegistry ntree, NavigatorFrame frame) {
@@ -30,12 +41,14 @@
     String cmdFilter = NavStringPool.get(258) + "...";
 
     // One local is reused for every item; between blocks only the label, the action and the
-    // mnemonic index change.
+    // mnemonic index change. The filter, sort and customize items are also kept in fields so
+    // that their enabled state can be changed together later.
     menuitem = new DB2AMenuItem(cmdFilter
                                 , new FilterAction(frame, frame.getContainer())
                                 , 1);
     menuitem.setMnemonic(NavStringPool.getMnemonicCode(258));
     add(menuitem);
+    filterItem = menuitem;
 
     // sort
     String cmdSort = NavStringPool.get(257) + "...";
@@ -45,6 +58,7 @@
                                 , 1);
     menuitem.setMnemonic(NavStringPool.getMnemonicCode(257));
     add(menuitem);
+    sortItem = menuitem;
 
     // customize
     String cmdCustomize = NavStringPool.get(273) + "...";
@@ -54,6 +68,7 @@
                                 , 1);
     menuitem.setMnemonic(NavStringPool.getMnemonicCode(273));
     add(menuitem);
+    customizeItem = menuitem;
 
     // --------
     addSeparator();
@@ -82,4 +97,26 @@
     menuitem = null;
   }
 
+  // ========================================
+  // methods
+  // ========================================
+  /**
+   * Enables or disables the filter, sort and customize items together. These items act on the
+   * frame's container, so a frame whose container cannot be filtered, sorted or customized can
+   * grey them out while the legend and refresh-root items stay usable.
+   */
+  public void setContainerItemsEnabled(boolean enabled) {
+    filterItem.setEnabled(enabled);
+    sortItem.setEnabled(enabled);
+    customizeItem.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the filter, sort and customize items are enabled. Through this menu they
+   * only change together, so the filter item stands for all three.
+   */
+  public boolean isContainerItemsEnabled() {
+    return filterItem.isEnabled();
+  }
+
 }
